This likes screen always opens on the notes tab. Screens that link straight to a member's liked discussions need it to open on the discussions tab instead, already styled as selected, without the user tapping it. Existing callers should still get the notes tab.

Right now `getInstance` stores only the member id in the arguments. `initData` adds both children to `likeContainer` and always chains `show(likeFeedFragment)` with `hide(likeDiscussFragment)`, so the notes tab is always the starting one. The only way to reach the discussion child is the `likeDiscussTxt` click in `onClick`. That click restyles both labels through `setText` and swaps which child is shown. Nothing in the arguments can change the starting tab.

I want an extra argument that `initData` reads next to "memberId". The existing one-argument `getInstance` keeps its signature and delegates with false, so current callers behave exactly as today. A new two-argument form also writes "showDiscuss" into the Bundle. In `initData` I pick which child to show and which to hide with a ternary on that flag. That keeps the single chained transaction and needs no new import. I considered simply calling `onClick(mBinding.likeDiscussTxt)` after the first commit. That would run a second transaction that immediately reverses the first, so deciding up front is cleaner. When the flag is set I also apply the same two `setText` calls the discussion branch of `onClick` uses, so the labels match the visible child. The layout probably styles the note label as selected by default, which is why the false case needs no restyling.

`getArguments().getBoolean("showDiscuss", false)` defaults to false. Bundles built by the old overload, which stores false, or by anything that omits the key, therefore still open on notes. `initData` touches `mBinding`, which `initUI` already relies on, so the binding is probably ready by then. After the initial state, tab clicks work unchanged because `onClick` always sets both labels and both children explicitly. Two comments become false and need fixing: the file header's "only the note child visible", and the remark that the discussion child waits hidden until its tab is tapped. A test should check that the default path shows notes, and that the flag shows discussions with the discussion label blue and white.

For example, `getInstance("42")` stores showDiscuss=false, and `initData` shows `likeFeedFragment` and hides `likeDiscussFragment`, same as today. `getInstance("42", true)` shows `likeDiscussFragment`, hides `likeFeedFragment`, and gives `likeDiscussTxt` the `bg_circle17_blue_ff8` background with white text. Today no call can produce that second state at startup.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's liked content as two tabs, notes and discussions, each a child fragment placed
  * in one container. getInstance stores the member id in the arguments. initData reads the id back,
- * creates both children for it and adds them with only the note child visible. Tab clicks restyle
+ * creates both children for it and adds them with only the note child visible, or only the
+ * discussion child when the arguments ask for it. Tab clicks restyle
  * both labels and swap which child is shown, so neither child is rebuilt when switching. The
  * LikeView callbacks are left empty here.
  */
@@ -38,8 +39,17 @@
      * "memberId" key that initData reads.
      */
     public Fragment getInstance(String memberId) {
+        return getInstance(memberId, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when showDiscuss is true the discussion tab is the one
+     * selected when the fragment first appears.
+     */
+    public Fragment getInstance(String memberId, boolean showDiscuss) {
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberId);
+        bundle.putBoolean("showDiscuss", showDiscuss);
         LikeFragment1 fragment = new LikeFragment1();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,17 +82,22 @@
         // Only getInstance sets the arguments, so the fragment must be created through it for this
         // Bundle to exist.
         memberId = getArguments().getString("memberId");
+        boolean showDiscuss = getArguments().getBoolean("showDiscuss", false);
         getChildFragmentManager().beginTransaction();
         likeFeedFragment = new LikeNoteFragment().getInstance(memberId);
         likeDiscussFragment = new LikeDiscussFragment().getInstance(memberId);
         fm = getChildFragmentManager();
-        // Both children share likeContainer; hiding rather than removing keeps the discussion
+        if (showDiscuss) {
+            setText(mBinding.likeNoteTxt, R.drawable.bg_circle17_gray_fff, R.color.text_gray_FF6);
+            setText(mBinding.likeDiscussTxt, R.drawable.bg_circle17_blue_ff8, R.color.white);
+        }
+        // Both children share likeContainer; hiding rather than removing keeps the unselected
         // child alive until its tab is tapped.
         fm.beginTransaction()
                 .add(R.id.likeContainer, likeFeedFragment)
                 .add(R.id.likeContainer, likeDiscussFragment)
-                .show(likeFeedFragment)
-                .hide(likeDiscussFragment)
+                .show(showDiscuss ? likeDiscussFragment : likeFeedFragment)
+                .hide(showDiscuss ? likeFeedFragment : likeDiscussFragment)
                 .commit();
     }
 
